The snapping function always picks between its two candidate items by layout direction and swipe direction alone. When the given index sits clearly closer to one candidate, the direction rule can still pick the far one. An RTL layout that is not swiping crossed is one such case. Some hosts want the nearer candidate instead and only need direction to settle a true tie. Please make this an opt-in choice at construction time. Existing callers must keep today's behaviour unchanged, and the fallback-index shortcut must keep working as it does now.

Today `invoke` reads the current position from `progress` and derives two candidates around `index`. `fallbackStart` comes from the start half of the packed range, or from `offsetAt`. `fallbackEnd` comes from the end half of the packed range, or from `table.indexFor`. If either candidate equals `fallbackIndex`, the other one is returned at once. Otherwise a single rule decides. It XORs `rtl` with `crossed`. When the XOR is true it selects the end candidate only if `index > fallbackEnd`. When it is false it selects the end candidate if `index >= fallbackStart`.

That rule never looks at how far `index` lies from each candidate. It is a direction-biased choice. Sometimes that is what is wanted, but it gives odd results when `index` sits right next to one candidate and far from the other. Take `index` 5, `fallbackStart` 2 and `fallbackEnd` 6, with `rtl` true and `crossed` false. The XOR is true, `5 > 6` is false, so `selectEnd` is false and the function returns `host.itemAt(2)`. The item three slots away wins over the item one slot away.

The code already compares `index` directly with `fallbackStart` and `fallbackEnd` through `>=` and `>`. So those three values already live in the same index space, and a plain distance between them is meaningful without any further mapping. That makes "pick the nearer candidate" a natural, small option on top of what exists.

I want this as an opt-in, not a replacement. Callers construct the function with the five-argument constructor today, and their behaviour has to stay exactly as it is. So I keep that constructor. It will delegate to a new six-argument constructor, passing `false` for a new public final boolean field `snapToNearest`. The existing fields keep their names and types, so anything reading `owner`, `index`, `fallbackIndex`, `state` or `progress` is unaffected.

Inside the final `else` branch I compute `Math.abs(index - fallbackStart)` and `Math.abs(index - fallbackEnd)`. If `snapToNearest` is set and the two distances differ, `selectEnd` is simply whether the end distance is smaller. In every other case, meaning the option is off or the distances tie, the old direction rule decides. For ties that is the sensible tie-breaker: it is exactly the knowledge the function already has about which way the user is moving.

I considered doing the distance check before the `fallbackIndex` shortcut, so that it applies everywhere. I decided against it. That shortcut exists because a candidate equal to `fallbackIndex` should never be chosen, and picking it because it happens to be nearer would break that contract. The shortcut and its comment stay untouched, and the comment remains true: that path still returns the other candidate without considering direction or distance.

I also considered inverting the XOR or adding a third direction mode to express "nearest". But the direction inputs come from `SwipeState`, which the rest of the program owns. Folding a distance policy into it would mix two unrelated concerns. A constructor flag keeps the choice local to this function, which is where the selection happens.

To keep the `else` branch readable, I move the existing direction test into a small private static helper. It takes `index`, the two candidates and the precomputed `rtl ^ crossed`, and returns whether the end candidate is selected. The comment explaining that RTL and crossed cancel out moves with it, reworded to say the XOR is computed by the caller. The comparisons inside stay the same apart from the renamed parameters: `index > end` when flipped, `index >= start` otherwise. The old path therefore produces identical results.

The header comment at the top of the class describes the selection policy. It currently says direction alone decides once the fallback check passes, which would become incomplete. I extend it to mention the optional nearest-candidate mode and that direction breaks ties there.

Walking the earlier example through the new code with `snapToNearest` true: the start distance is 3 and the end distance is 1. They differ, and 1 is smaller, so `selectEnd` is true and the function returns `host.itemAt(6)`. With `snapToNearest` false, the code takes the helper path. The helper evaluates `5 > 6` as false, and the result is `host.itemAt(2)` as before. For a tie such as `index` 4 with candidates 2 and 6, both distances are 2, so even with the option on the helper decides. In the non-flipped case, `4 >= 2` makes it select 6.

On edge cases: `Math.abs` on an int difference could overflow only for candidate indices about two billion apart. Item indices in a table bounded by `table.size` cannot realistically reach that. When both candidates are the same index, the distances are equal, so the direction rule runs and either branch returns the same item anyway. When `index` lies outside the range spanned by the two candidates, the nearest rule still picks the closer boundary, which is the intended snapping behaviour. The distances are computed even when the option is off. That is two subtractions and is harmless, and it keeps the branch structure flat.

A test should pin down four things. With the five-argument constructor, the RTL example above still yields the start candidate. With `snapToNearest` true, the same inputs yield the end candidate. An exact tie with the option on falls back to the direction result in both the flipped and non-flipped cases. And a candidate equal to `fallbackIndex` is never returned, even when it is the nearer one.

@@ -3,7 +3,9 @@
  * current position from a state value. It asks the host's index map for a packed range and derives
  * a start candidate and an end candidate by comparing table values with the current position. When
  * either candidate equals the fallback index, the other one is returned. Otherwise the layout
- * direction and the swipe direction decide which candidate is used.
+ * direction and the swipe direction decide which candidate is used. Callers may instead ask for the
+ * nearer candidate: the one whose index lies closer to the given index wins, and the direction rule
+ * only breaks ties.
  */
 package unnamed;
 
@@ -13,13 +15,20 @@
     public final int fallbackIndex;
     public final SwipeState state;
     public final StateValue progress;
+    public final boolean snapToNearest;
 
     public SnapToIndexFunction(SnapHost owner, int index, int fallbackIndex, SwipeState state, StateValue progress) {
+        this(owner, index, fallbackIndex, state, progress, false);
+    }
+
+    public SnapToIndexFunction(SnapHost owner, int index, int fallbackIndex, SwipeState state, StateValue progress,
+            boolean snapToNearest) {
         this.owner = owner;
         this.index = index;
         this.fallbackIndex = fallbackIndex;
         this.state = state;
         this.progress = progress;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -77,18 +86,14 @@
             return host.itemAt(fallbackStart);
         } else {
             boolean selectEnd;
-            // An RTL layout and a crossed direction cancel each other out. The XOR therefore
-            // switches the test between index > end and index >= start.
-            if (rtl ^ crossed) {
-                if (index > fallbackEnd) {
-                    selectEnd = true;
-                } else {
-                    selectEnd = false;
-                }
-            } else if (index >= fallbackStart) {
-                selectEnd = true;
+            int startDistance = Math.abs(index - fallbackStart);
+            int endDistance = Math.abs(index - fallbackEnd);
+            // With snapToNearest the closer candidate wins. Equal distances, or the option being
+            // off, leave the choice to the direction rule.
+            if (this.snapToNearest && startDistance != endDistance) {
+                selectEnd = endDistance < startDistance;
             } else {
-                selectEnd = false;
+                selectEnd = selectsEndByDirection(index, fallbackStart, fallbackEnd, rtl ^ crossed);
             }
 
             int chosenIndex;
@@ -101,4 +106,14 @@
             return host.itemAt(chosenIndex);
         }
     }
+
+    private static boolean selectsEndByDirection(int index, int start, int end, boolean flipped) {
+        // An RTL layout and a crossed direction cancel each other out. The XOR computed by the
+        // caller therefore switches the test between index > end and index >= start.
+        if (flipped) {
+            return index > end;
+        } else {
+            return index >= start;
+        }
+    }
 }
